The rename dialog accepts any text. Pressing OK with an empty or whitespace-only field gives the project a blank name, saves it and shows it as an empty row in the projects list. Stray spaces around a typed name are stored as well. Pressing OK without changing the name still saves the project and refreshes the list.

The dialog should keep OK unusable while the field is blank and trim the name before storing it. An unchanged name should not be saved again. Renaming should also be quicker: the current name should be selected so that typing replaces it.

Today nameChangeDialog builds an EditText prefilled with project.name and passes it to confirm as the dialog's view. In the OK listener it copies name.getText().toString() into project.name without any check, saves the project through ProjectsSaveHandler.saveProject and calls adapter.notifyDataSetChanged. Nothing inspects the text. An empty field, a field of spaces, or a name with leading and trailing blanks is stored exactly as typed. The projects screen opens this dialog for a row chosen by position, so a blank name ends up as a row with no visible label. That row is hard to tell apart from the others and hard to find again.

The cause is simple. The dialog is built only from confirm, which attaches the work to OK and gives Cancel no action, so OK has no way to refuse. Confirming is the right default for the delete and reset dialogs, where there is nothing to type. For the rename dialog, though, the input decides whether OK makes sense at all.

I see two ways to refuse a bad name. One is to leave OK enabled and do nothing, or quietly keep the old name, when the text is blank. That is confusing: the dialog closes, and the user sees no rename and no reason. The other is to keep OK disabled while the text is blank, so the user can tell before pressing anything. I prefer the second. It means reaching the positive button, and an AlertDialog.Builder cannot give me that. The button exists only on the AlertDialog, and only once that dialog has been shown.

So the rename dialog stops calling show on the builder that confirm returns. It calls create instead, keeps the resulting AlertDialog in a final local named nameDialog, and shows it itself at the end. I name it nameDialog rather than dialog because the OK listener's own parameter is already called dialog, and a shadowed name would be needless confusion. confirm itself does not change: it still returns the unshown builder. I only widen its comment to say that a caller may also create the dialog and reach its buttons before showing it. The other five dialogs keep calling show directly, so nothing changes for them or for the activity that opens them.

The button state is kept in one small helper, updateOkButton. It looks up BUTTON_POSITIVE on the dialog and enables it only when the trimmed text is non-empty. It has two callers. An OnShowListener sets the first state, because getButton returns null until the dialog is showing. A TextWatcher calls it in afterTextChanged, so every keystroke updates it. The helper also tolerates a null button. That covers the case where the text could change before the dialog shows; I do not expect it with the current order, but the null check costs nothing.

The watcher is added after name.setText(project.name). The prefill therefore does not go through the watcher, and the OnShowListener covers it instead. If the current name is already blank, for example a project renamed to spaces before this change, the dialog opens with OK disabled and the user must type something real. That is intended. A null project.name is also harmless: setText(null) leaves the field empty, and OK starts disabled.

Trimming goes through a second helper, cleanName. It converts the text to a String and trims it. Both the enable check and the stored value use it, so the condition that enables OK is exactly the one that decides what gets stored. Keeping both rules in one place means they cannot drift apart, for instance if someone later changes only one of them.

Inside the OK listener I repeat the blank check rather than trusting the disabled button alone. The listener reads the field at click time, as the header comment says of all these dialogs. Checking there means a blank name can never reach project.name, whatever the button state happens to be. In the same condition I skip the work when the trimmed name equals project.name. An unchanged name has nothing to save, and the adapter has nothing to redraw. When neither case applies, the listener assigns the trimmed name and then goes on, unchanged, to saveProject and notifyDataSetChanged. The existing comment about saving replacing the entry with the same project id stays true.

A few input examples. If the field holds "  Kitchen  " and the project is called "Hall", the present code stores "  Kitchen  " with the spaces; the new code stores "Kitchen", saves and notifies the adapter. If the field holds " ", the present code stores three spaces and shows an empty-looking row; with the new code OK is disabled until the text is edited, while Cancel still closes the dialog. If the field still holds "Hall" for a project named "Hall", the present code saves again and refreshes the list; the new code closes the dialog and does neither. The same holds for " Hall ", which trims to the existing name.

Two usability details belong to the same change. The field is made single-line, so pressing enter cannot put a line break into a project name. The prefilled text is selected with selectAll, so typing replaces the old name instead of appending to it. The comment above the EditText changes to say the text is selected. It still says the edited text is read only when OK is pressed, which remains true.

The new code needs Editable and TextWatcher from android.text and Button from android.widget, so those imports come with it. I also update the header comment. It currently says that OK does the work and Cancel does nothing, and it should now mention that the rename dialog holds OK disabled while the name is blank. The nameChangeDialog javadoc gains a sentence about trimming, the disabled OK and the skipped save for an unchanged name. Those are the parts the projects screen will notice, and callers still pass the same arguments.

A test on a device or in Robolectric should pin down the following. OK is disabled when the dialog opens on a blank name and enabled when it opens on a real one. Typing spaces only leaves OK disabled. Confirming "  Kitchen  " stores "Kitchen". Confirming the unchanged name leaves the saved projects untouched and triggers no adapter notification. The delete and reset dialogs still perform their work on OK and do nothing on Cancel.

@@ -2,13 +2,17 @@
  * Every dialog is built by confirm, which attaches the work to OK and gives Cancel no action, so
  * dismissing leaves everything unchanged. The OK listeners run after the dialog method has
  * returned. They therefore read the project's selection and state at the time of the click, not
- * when the dialog was opened.
+ * when the dialog was opened. The rename dialog additionally keeps OK disabled while the typed
+ * name is blank, so a project can never be given an empty name.
  */
 package dk.evvabex.protractor.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import dk.evvabex.protractor.handlers.ProjectsSaveHandler;
@@ -23,8 +27,8 @@
 public class DialogsUtil {
 
     /**
-     * Returns the builder without showing it, so a caller can add a view first, as
-     * nameChangeDialog does.
+     * Returns the builder without showing it, so a caller can add a view first, or create the
+     * dialog and reach its buttons before showing it, as nameChangeDialog does.
      */
     private static AlertDialog.Builder confirm(Context c, String message, DialogInterface.OnClickListener onOk) {
         return new AlertDialog.Builder(c)
@@ -90,21 +94,71 @@
     }
 
     /**
-     * Renames the project, saves it and refreshes the list.
+     * Renames the project, saves it and refreshes the list. The name is trimmed, OK stays disabled
+     * while it is blank, and an unchanged name is neither saved nor reported to the adapter.
      */
     public static void nameChangeDialog(final Project project, final ProjectsListAdapter adapter) {
-        // Prefilled with the current name. The edited text is read only when OK is pressed.
+        // Prefilled with the current name and selected, so typing replaces it. The edited text is
+        // read only when OK is pressed.
         final EditText name = new EditText(project.getContext());
+        name.setSingleLine(true);
         name.setText(project.name);
-        confirm(project.getContext(), "Name", new DialogInterface.OnClickListener() {
+        name.selectAll();
+        final AlertDialog nameDialog = confirm(project.getContext(), "Name", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                project.name = name.getText().toString();
+                String newName = cleanName(name.getText());
+                // OK is disabled while the name is blank, but the check is repeated here so a blank
+                // name is never stored. An unchanged name needs no save and no list refresh.
+                if (newName.isEmpty() || newName.equals(project.name)) {
+                    return;
+                }
+                project.name = newName;
                 // Saving replaces the stored entry that has the same project id, so a rename never
                 // adds a second project. The adapter is then told that the list changed.
                 ProjectsSaveHandler.saveProject(project.getContext(), project);
                 adapter.notifyDataSetChanged();
             }
-        }).setView(name).show();
+        }).setView(name).create();
+        // The OK button exists only once the dialog is shown, so its first state is set then;
+        // afterwards every change to the text updates it.
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(nameDialog, name.getText());
+            }
+        });
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(nameDialog, s);
+            }
+        });
+        nameDialog.show();
+    }
+
+    /**
+     * The name as it will be stored: surrounding whitespace is dropped.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables OK only while the text holds something other than whitespace.
+     */
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(!cleanName(text).isEmpty());
+        }
     }
 }
